The rope always sags by the amount the hook shot reports, however much tension it carries. The drawn width already reacts to tension, so a rope pulled near its hook's strength looks thinner but still hangs in a slack arc, which looks wrong. A taut rope should be drawn straighter as its tension approaches the hook strength. There should be a way to tone this down or turn it off, and the original sag should stay available.

Today `extract` works out `tensionFactor` as `tensionForce / hookStrength`. It uses 0 when the strength or the rope elasticity is zero. That factor feeds `interpolateDown` to give `ropeWidth`, so the line thins under load. The last step of `extract` is `state.sagging = hookShot.getSagging()`, which copies the sag as it is. The renderer builds each rope point with a `sagHeight` of `Mth.sin(ropeProgress * Mth.PI) * state.sagging`, so the drop at mid-rope equals `sagging` whatever the tension. The result is a thin, strained rope that still droops like a slack one.

The fix belongs here, not in the renderer. The header comment says this state exists so drawing doesn't have to query the hook shot again, and the tension data is already gathered in this class. If `sagging` holds the already-scaled value, the renderer keeps reading `state.sagging` exactly as it does now and needs no changes. I could instead hand the renderer the tension factor and let it scale `sagHeight`. That would spread the tension logic over two classes, while width is already settled here.

The scale is `1 - t * r`. Here t is `tensionFactor` clamped to [0, 1] and r is a tunable static `tensionSagReduction`, also clamped to [0, 1] when it is used. Clamping t matters because nothing keeps tension from exceeding hook strength. Without the clamp, a factor above 1 would give a negative scale and flip the sag upward. A negative factor would also push the sag past its raw value. With r at 1 the default makes a rope at or beyond its hook strength perfectly straight. Setting r to 0 restores the current look exactly, which gives users an off switch without a separate boolean. I use `Math.max`/`Math.min` from the standard library for the clamps so no new dependency is needed. The unscaled value goes into a new `rawSagging` field, so anything that wants the hook shot's own sag still has it without a second query. The existing field keeps its name and type, and every current reader still compiles.

Some examples. With sag 2 and tension factor 0.5, the current code draws a mid-rope drop of 2. The new code draws 2 × (1 − 0.5) = 1. With a factor of 1.3 the current drop is still 2, and the new one is 2 × (1 − 1) = 0, a straight line. When hook strength or elasticity is zero the factor is forced to 0, so the sag stays at 2 as before. That makes sense for a rigid or unbreakable setup, where the factor carries no meaning. With `tensionSagReduction` at 0.5 and a factor of 1, the drop is 2 × 0.5 = 1.

The header comment now says sag is copied as is, and that stops being true, so it has to say that both width and sag depend on tension. I'll also leave a comment at the sag computation that explains the clamp and where the raw value lives.

A test should call the scaling helper directly and check that factors of 0, 0.5, 1 and something above 1 give scales of 1, 0.5, 0 and 0 at the default reduction. It should also check that a negative factor gives 1. Then it should set the reduction to 0 and confirm the scale is 1 for every factor, and check that an out-of-range reduction such as 2 behaves like 1. A second check should confirm that `rawSagging` always equals what the hook shot returned.

@@ -1,8 +1,8 @@
 /*
  * Rope data for one frame, computed from a hook shot by extract and read by HookShotRenderer.
  * ropeVec runs from the shot's current position to the launcher, because the renderer draws the
- * rope starting at the shot's origin. Colour, light, sag and a width that depends on tension are
- * copied here, so drawing doesn't have to query the hook shot again.
+ * rope starting at the shot's origin. Colour and light are copied here, and a width and a sag that
+ * both depend on tension are worked out here, so drawing doesn't have to query the hook shot again.
  */
 package com.dranonor.minecraft.mods.adhooks.client;
 
@@ -37,7 +37,23 @@
         // The drawn width is taken between the minimum of Rope.WIDTH_BOUNDS and this rope's own
         // width according to the tension factor, so the rope's thickness changes with tension.
         state.ropeWidth = new FloatBounds(Rope.WIDTH_BOUNDS.getMin(), state.rope.getWidth()).interpolateDown(state.tensionFactor);
-        state.sagging = hookShot.getSagging();
+        // A rope under tension hangs straighter: the sag reported by the hook shot is scaled down by
+        // the tension factor, clamped to [0, 1], so at full reduction a rope at or above its hook
+        // strength is drawn straight. The unscaled sag is kept in rawSagging.
+        state.rawSagging = hookShot.getSagging();
+        state.sagging = state.rawSagging * sagScale(state.tensionFactor);
+    }
+
+    /**
+     * How strongly tension straightens the rope, from 0 (sag never changes with tension) to 1 (a
+     * rope at its hook strength hangs straight). Values outside [0, 1] are clamped when used.
+     */
+    public static float tensionSagReduction = 1f;
+
+    static float sagScale(float tensionFactor) {
+        float tension = Math.max(0f, Math.min(1f, tensionFactor));
+        float reduction = Math.max(0f, Math.min(1f, tensionSagReduction));
+        return 1f - tension * reduction;
     }
 
     public Vect3d launcherPos;
@@ -52,5 +68,8 @@
     public float tensionForce;
     public float tensionFactor;
     public float ropeWidth;
+    // Sag as reported by the hook shot, before any reduction for tension.
+    public float rawSagging;
+    // Sag to draw, already reduced for tension.
     public float sagging;
 }
